On hosts that do not have an interface called eth0, the platform reports no MAC address at all. This happens on current Linux systems that use predictable interface names such as enp1s0 or end0. Anything that identifies the device by this address then gets nothing.

When eth0 exists it should still win, and its address should be reported exactly as today. When it does not, the address of a real network adapter should be used. The choice must be stable across boots and must not pick loopback, bridge, container or tunnel devices, or all-zero addresses.

Today `getMacAddress` asks `NetworkInterface.getByName` for the fixed name held in `NETWORK_NAME`, which is "eth0". If that lookup yields nothing, or the interface has no hardware address, the method returns null. A `SocketException` also gives null. Otherwise it formats the bytes as upper-case hex pairs joined by dashes. So the whole answer hangs on one interface name. On a systemd-based distribution with predictable naming, the first wired port is usually called something like enp1s0, eno1 or end0, and eth0 simply does not exist. On such a box the method returns null every time, even though the machine has a perfectly good adapter with a burned-in address.

Take a host with lo, enp1s0 carrying 52:54:00:12:34:56, wlan0 and docker0. Under the present lines `getByName("eth0")` returns null and the result is null. What I want for that host is "52-54-00-12-34-56". For a host that does have eth0 with 00:11:22:33:44:55, the present result is "00-11-22-33-44-55", and it must stay exactly that. A device that changes its reported identity after an update would look like a different device to whatever keys on this value.

So eth0 keeps absolute priority, and I keep its path byte-for-byte compatible. If eth0 exists and `getHardwareAddress` is non-null, the formatted bytes are returned. That holds even for oddities the old code passed through, such as an empty array, which joins to an empty string. I deliberately do not apply the new "usable address" filter to eth0, because that would change results for hosts that work today. The filter applies only to the fallback, where there was no answer before, so nothing a caller gets today changes.

For the fallback I considered just taking the first interface that `NetworkInterface.getNetworkInterfaces` returns with a hardware address. The enumeration order is the kernel's index order, though. That order is not a promise, and it would happily hand back docker0, a bridge, or a veth pair whose address is generated at random on each boot. An identity that changes on every restart is worse than none. So the fallback needs two things: a notion of "physical", and a deterministic order.

For "physical" I rely on Linux sysfs. A real adapter has a `device` link under /sys/class/net/<name>, while bridges, bonds, veths, tun/tap and similar software devices do not. I combine that with the cheap checks `NetworkInterface` already offers: `isLoopback`, `isVirtual` (Java's notion of a sub-interface such as an alias) and `isPointToPoint`. The header comment already says this class targets a Linux host, and `getHostname` already reads /proc through `Paths.get`. Reading /sys the same way is consistent with the class. Like the hostname, the check goes to the real root rather than through `getPath`, because these are kernel facts, not configuration files.

For ordering, I split the physical interfaces into wired and wireless. An interface counts as wireless when /sys/class/net/<name>/wireless is a directory. Each group is sorted by name, and wired comes before wireless. The preference for wired matters because a board with both an Ethernet port and a Wi-Fi module should report the Ethernet one. That is the address printed on the unit and the one the old eth0 rule was aiming at. Sorting by name makes the choice independent of probe order. The first interface in that order whose address is usable wins. Usable means non-null, non-empty, and not all zero. An all-zero address identifies nothing, and some drivers report one before the hardware is initialised.

Enumeration can race with interfaces coming and going. An interface can vanish between listing and querying, which makes `isLoopback` or `getHardwareAddress` throw `SocketException`. If I let that propagate, the outer catch would turn a transient hiccup on some unrelated veth into a null for the whole call. So the per-interface helpers catch `SocketException` themselves and treat that interface as unusable. The outer catch still covers `getByName`, the eth0 hardware address, and `getNetworkInterfaces`, and returns null there as before. `getNetworkInterfaces` may also return null when the host has no interfaces at all, so that case returns null explicitly rather than failing inside `Collections.list`.

The formatting loop moves into a small private helper taking a byte array, so the eth0 path and the fallback share it. The output format stays the same: two upper-case hex digits per byte, joined with "-". Anything that stores or compares this string sees no difference in shape.

The fallback adds a few imports from java.util: `ArrayList`, `Collections`, `Comparator`, `Enumeration` and `List`. I add one constant for the sysfs root next to `NETWORK_NAME`, so the path is written once. The helpers are private static and sit at the end of the class. They touch no instance state, and `getMacAddress` keeps its signature.

The class header comment currently says the MAC address is read from the eth0 interface. That becomes incomplete, so I extend it to say a physical interface is used when eth0 is absent. I keep it to one line so the comment block keeps its shape.

One subclass in the stubs overrides `getMacAddress` entirely, so it is not affected. The anonymous subclass used in the USB device server test probably does not depend on this method either, though that still has to be checked. The main entry point constructs this provider directly, so real hosts get the new behaviour without further wiring.

I considered caching the result, since enumeration and sysfs probing cost more than a single lookup. But the old method also queried the system on every call, and keeping it uncached means a hot-plugged adapter or a renamed interface is picked up. Caching would be a separate concern anyway. I also considered a configurable interface name. That would mean a new setting somewhere outside this class, and the stable-ordering rule already covers the common case without configuration.

A test should pin down the following. With eth0 present, the result is exactly what the old code gave, including the dash format and upper case. Without eth0, loopback and software interfaces are never chosen, wired beats wireless, the name order decides between two wired ports (eno1 before enp2s0), and an all-zero address is skipped in favour of the next candidate. `NetworkInterface` cannot be constructed in tests, so the ordering and filtering would most likely be exercised on a host or container with known interfaces. The pure formatting helper can be checked directly with a six-byte array such as 0x52, 0x54, 0x00, 0x12, 0x34, 0x56 giving "52-54-00-12-34-56".

Finally, a note on the edge where eth0 exists but reports a null hardware address. The old code returned null there. The new code goes on to the fallback, and since eth0 is then rejected as unusable by the null check, another physical adapter may be reported instead. That case had no answer before, so a real answer there is the intended improvement, not a regression.

@@ -3,7 +3,7 @@
  * Files and paths come from the JVM's default file system. Commands go through Runtime.exec or
  * ProcessUtils. The hostname comes from /proc, and restart and reboot are done with systemctl and
  * reboot. Service, RTA and init hooks are empty here, LEDs are dummies, and the MAC address is
- * read from the eth0 interface.
+ * read from the eth0 interface, or from a physical interface when no eth0 exists.
  */
 package com.albenex.pss.discovery.fs;
 
@@ -26,6 +26,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 public class DefaultPlatformProvider implements PlatformProvider {
 
@@ -123,19 +128,46 @@
 	}
 
 	private static final String NETWORK_NAME="eth0";
+	private static final String SYS_CLASS_NET="/sys/class/net";
 	@Override
 	public String getMacAddress() {
 		try {
+			// eth0 keeps priority and is reported exactly as before whenever it exists and has a
+			// hardware address.
 			NetworkInterface ni=NetworkInterface.getByName(NETWORK_NAME);
-			// A missing interface or one without a hardware address gives null rather than an
-			// exception.
-			if((ni==null) || (ni.getHardwareAddress()==null))
+			if(ni!=null) {
+				byte[] mac=ni.getHardwareAddress();
+				if(mac!=null)
+					return formatMac(mac);
+			}
+			// Without eth0 (for example under predictable names such as enp1s0 or end0) the
+			// address of a physical interface is used instead. Wired interfaces come before
+			// wireless ones and each group is taken in name order, so the choice does not depend
+			// on the order in which the kernel lists the interfaces.
+			Enumeration<NetworkInterface> all=NetworkInterface.getNetworkInterfaces();
+			if(all==null)
 				return null;
-			byte[] mac=ni.getHardwareAddress();
-			String[] hex=new String[mac.length];
-			for(int i=0;i<mac.length;i++)
-				hex[i]=String.format("%02X",mac[i]);
-			return String.join("-",hex);
+			List<NetworkInterface> wired=new ArrayList<>();
+			List<NetworkInterface> wireless=new ArrayList<>();
+			for(NetworkInterface candidate : Collections.list(all)) {
+				if(!isPhysical(candidate))
+					continue;
+				if(isWireless(candidate))
+					wireless.add(candidate);
+				else
+					wired.add(candidate);
+			}
+			Comparator<NetworkInterface> byName=Comparator.comparing(NetworkInterface::getName);
+			wired.sort(byName);
+			wireless.sort(byName);
+			List<NetworkInterface> ordered=new ArrayList<>(wired);
+			ordered.addAll(wireless);
+			for(NetworkInterface candidate : ordered) {
+				byte[] mac=usableHardwareAddress(candidate);
+				if(mac!=null)
+					return formatMac(mac);
+			}
+			return null;
 		} catch(SocketException se) {
 			return null;
 		}
@@ -168,5 +200,46 @@
 		Files.write(path, data, StandardOpenOption.SYNC,StandardOpenOption.WRITE,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
+	private static boolean isPhysical(NetworkInterface ni) {
+		try {
+			if(ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint())
+				return false;
+		} catch(SocketException se) {
+			// The interface may have gone away while the list was being read.
+			return false;
+		}
+		// Bridges, bonds, veth pairs, tunnels and other software devices have no device link in
+		// sysfs, and their addresses are often generated anew on each boot.
+		return Files.exists(Paths.get(SYS_CLASS_NET, ni.getName(), "device"));
+	}
+
+	private static boolean isWireless(NetworkInterface ni) {
+		return Files.isDirectory(Paths.get(SYS_CLASS_NET, ni.getName(), "wireless"));
+	}
+
+	private static byte[] usableHardwareAddress(NetworkInterface ni) {
+		byte[] mac;
+		try {
+			mac=ni.getHardwareAddress();
+		} catch(SocketException se) {
+			return null;
+		}
+		if((mac==null) || (mac.length==0))
+			return null;
+		for(byte b : mac) {
+			if(b!=0)
+				return mac;
+		}
+		// An all-zero address identifies nothing.
+		return null;
+	}
+
+	private static String formatMac(byte[] mac) {
+		String[] hex=new String[mac.length];
+		for(int i=0;i<mac.length;i++)
+			hex[i]=String.format("%02X",mac[i]);
+		return String.join("-",hex);
+	}
+
 	
 }
